When an MDX query cannot be parsed, the data set only logs the parser's exception and carries on. The caller then meets an unrelated failure when setting a dimension value or executing or, if the data set handled an earlier query, silently gets that earlier query's rows. Make a parse failure reach the caller: executing, or asking for the query variables, should fail with a DataAccessException built from the parser's exception. Setting dimension values in between should be ignored rather than fail. A later query that parses must work normally, and the logging of the parse failure should stay.

setMDXQuery hands mQuery to parseMDXQuery and assigns the result to mMSQueryVariables. If the parser throws, the catch block logs the exception and the method returns as though everything went well. The assignment never happens, so mMSQueryVariables keeps whatever it held before, and nothing in the object remembers that the current query is unusable. Every later call therefore works from state that does not belong to the query the caller supplied.

On a fresh data set this shows up as a misleading error. Suppose the query text is malformed and the caller then calls setParameter("Year", "2"). Nothing has been put in mDimList for "Year", so the lookup gives null and Integer.parseInt(null) throws a NumberFormatException, which says nothing about MDX. If the caller sets no dimension, execute gets as far as mMSQueryVariables.getNewQuery() on a null reference, and the failure there is a NullPointerException. In both cases the useful message is only in the log.

On a data set that has already parsed a good query it is worse. Say the first query mapped "Year" to "0" and the second one does not parse. Today setParameter("Year", "2") finds index 0 and sets the value on the first query's variable, and execute asks those same variables for the rewritten text. The caller gets rows for the first query with Year set to 2, believing they answer the second. With the failure remembered, setParameter leaves the old variable alone and execute throws a DataAccessException built from the parser's exception.

The most direct fix would be to let setMDXQuery throw. It declares no checked exception, though, and it probably overrides a method of OlapDataSet that other data sets share, so widening its signature could reach well past this class. An unchecked exception would avoid that but would hit callers that have no reason to expect one. Both execute and getQueryVariables already declare DataAccessException, so they are the natural places to report the problem. I keep the exception in a field, mQueryError, and raise it from there.

Setting mMSQueryVariables to null on failure would stop the earlier query from running, but it would only trade wrong rows for a NullPointerException and still lose the reason. Keeping the exception itself handles both cases. The check goes through a small private method, checkQuery, so that execute and getQueryVariables raise the same error. In execute it has to sit ahead of the try block, so that the handler there does not treat it as a failure of the execution itself. The parser's exception is still logged where it is caught.

setParameter needs its own treatment because it has no checked exception to throw. If it kept failing on the dimension lookup, the caller would never get as far as execute and the real reason would stay hidden. Returning early for a dimension name while mQueryError is set lets the sequence reach the call that can report properly. The check sits just before the index lookup, so storing the fixed keys such as olapQuery is unaffected and a corrected query can still be supplied.

Recovery matters too. setMDXQuery clears mQueryError before it calls the parser, so a bad query followed by a good one leaves no trace of the first failure. The catch block covers the whole body, so a data access failure while the variables are being read after a successful parse is remembered as well. getQueryVariables changes for callers: after a failed parse it throws where it used to hand back null or the previous query's variables. It already declares that exception, so no caller has to change to compile.

A test needs a connection whose parser can be made to throw. It should pin down that after a failed setMDXQuery a dimension setParameter returns quietly, and that execute and getQueryVariables both throw DataAccessException. It should cover the good-then-bad sequence, checking that nothing is executed on the connection for the second query, and the bad-then-good one, checking that the dimension value is applied and rows come back.

@@ -27,6 +27,9 @@
 public class MSOlapDataSet extends OlapDataSet implements DataSet {
   private MsmdConnection mMSMDConnection=null;
   private MsmdDimensionVariables mMSQueryVariables;
+  // Why the last setMDXQuery failed, or null if it succeeded. While it is set, mMSQueryVariables
+  // does not belong to the current query and must not be used.
+  private Exception mQueryError=null;
   
   /**
    * Default constructor
@@ -42,6 +45,9 @@
   
     RowSet resultRowSet = null;
     Rowset res = null;
+    // Checked outside the try block, so that a parse failure is not reported as an execution
+    // failure.
+    checkQuery();
     try{
       // The rewritten query reflects the values given through setParameter, so execute must run
       // after them.
@@ -76,6 +82,10 @@
       // Names other than the three fixed keys are dimension names, and their stored index string
       // is parsed back to find the variable; for example, if setMDXQuery mapped "Year" to "0",
       // setParameter("Year", "2") sets variable 0.
+      // After a failed parse there is no variable to set. The value is ignored here, and execute
+      // reports the parse failure.
+      if (mQueryError != null)
+        return;
       int i = Integer.parseInt((String)mDimList.get(name));
       MsmdDimensionVariable vari = mMSQueryVariables.get(i);
       if (vari != null)
@@ -83,11 +93,17 @@
     }
   }
 
+  /**
+   * Parses the current query and records its dimensions. A failure is not thrown from here;
+   * it is kept and reported by execute and getQueryVariables.
+   */
   public void setMDXQuery() {
+    // A failure of an earlier query must not affect this one.
+    mQueryError = null;
     try
     {
-    // If parsing fails, the exception is only logged, and the variables and dimension list stay as
-    // they were.
+    // If parsing fails, the variables and dimension list stay as they were, and mQueryError keeps
+    // them from being used for this query.
     mMSQueryVariables = mMSMDConnection.
                   parseMDXQuery(mQuery);
     mVariables = mMSQueryVariables.getQueryVariables();
@@ -101,6 +117,7 @@
     }
     catch(com.sqribe.access.DataAccessException dae)
     {
+      mQueryError = dae;
       Logger.log(dae);
     }
   }
@@ -113,9 +130,22 @@
     executeRowSet(this.execute(), os);
   }  
 
+  /**
+   * Returns the variables of the current query.
+   * Throws DataAccessException if that query could not be parsed.
+   */
   public MsmdDimensionVariables getQueryVariables()
     throws DataAccessException {
+    checkQuery();
     return mMSQueryVariables;
+  }
+
+  /**
+   * Reports the failure kept by setMDXQuery, if there is one.
+   */
+  private void checkQuery() throws DataAccessException {
+    if (mQueryError != null)
+      throw new DataAccessException(mQueryError);
   }
   
   public void close() {
